The itinerary list in a user's profile gives no clue about what it was asked to do. A null result and an empty one both end in the same empty message, earlier rows stay on the list underneath it, a refresh before any data arrives is dropped silently, and a swapped click listener leaves no trace. We want debug diagnostics for these situations so that a blank or stale profile list can be explained from the device log. They must stay quiet by default, carry no itinerary contents, and leave on-screen behaviour unchanged.

showItineraries has two outcomes. With at least one itinerary it dismisses the loading view, builds a new UserItineraryAdapter and sets it on the list. Anything else goes to loadingView.showEmpty(emptyMsg). The condition folds null and a zero-size list into that second branch, and once there nothing records which one it was. For someone looking into a blank profile that distinction matters: an empty list is a user without itineraries, while null probably means a response that failed or did not parse.

The same branch has a second quiet effect, which its comment already admits: an earlier adapter stays set on the list. After a result of three itineraries followed by an empty one, the empty message is up while a three-row adapter is still attached. Then refresh does its own silent thing, doing nothing at all while adapter is null. Each of these is deliberate, so I don't want to alter them; I want them to be observable.

The messages go where the decisions are made, in showItineraries, setOnItemClickListener and refresh. I could log from the adapter or the row click code instead, but neither takes part when the list is empty or the refresh is ignored, and those are exactly the puzzling cases. The non-empty message comes before loadingView.dismiss() and the adapter assignment, so it can report the row count being replaced, and it is already written if building the new adapter throws.

On levels, I considered a warning for null. The method explicitly accepts null, though, so a warning would label a permitted input as a fault and put output in everyone's log. Everything goes out at debug, behind Log.isLoggable. Android treats a tag as INFO unless told otherwise, so nothing appears until someone raises the level for this tag. The check sits at each call site, so with logging off no string is built and adapter.getCount() isn't called. Older Android versions reject tags longer than 23 characters in isLoggable; "ItineraryListView_User" is 22, so it fits, and a comment beside the constant says why it must stay short.

Take a fresh view that receives null. Today showEmpty runs and the log is silent. With debug on, the message body becomes "showItineraries: null list, showing empty message, rows kept: none", and showEmpty still runs with the same text. A following refresh() today simply returns; now it also says "refresh: ignored, no adapter yet". With three itineraries shown first and then an empty list, the second call reports "empty list" and "rows kept: 3", which is the stale case spelled out.

For the listener I log the old and new class names, with "none" for null. ItineraryOfUserListCallback implements ItemClickListener and is also the HTTP callback for the list, so a host that makes a new callback per request would probably install a new listener each time. Two such callbacks would print the same name on both sides of the arrow, which still shows that the setter ran. Class names and counts are all I put in. Titles and other itinerary details are user data and don't belong in a device log, and the empty message text adds nothing.

More than one of these lists can be alive in a process, say when one profile is opened from another, and their messages would interleave without any way to separate them. Prefixing each line with the view's identity hash in hex solves that cheaply. The hash isn't guaranteed unique, but it is good enough for reading a log.

One caveat concerns the row counts. They come from adapter.getCount(), which is available because the adapter is handed to setAdapter and is therefore a ListAdapter. If the adapter holds the caller's list instead of copying it, which is probably so, a caller that grows that list and passes it again will see the new size under "rows before". I accept that, since the figure is what the adapter reports at that moment. Two comments need adjusting as well: refresh no longer strictly does nothing without an adapter, and null or empty input no longer only calls showEmpty.

A test should capture log output with the tag at debug and pin down that null and empty input give different messages, that rows kept is 3 after a three-item result and "none" on a fresh view, and that refresh before data reports being ignored. It should also check that at the default level nothing is logged, and that showEmpty receives the same message in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,11 @@
  * Item:用户资料中的活动列表，带下拉和上拉功能
  */
 public class ItineraryListView_User extends LinearLayout {
+    /**
+     * Log tag; keep it within 23 characters, older Android versions reject longer ones in isLoggable.
+     */
+    private static final String TAG = "ItineraryListView_User";
+
     private Context context;
     private ListView listView;
     private BaseListAdapter<Itinerary> adapter;
@@ -47,31 +53,70 @@
     }
 
     /**
-     * Null or empty input only calls showEmpty; any earlier adapter stays set on the list.
+     * Null or empty input only calls showEmpty, apart from debug logging that tells the two apart;
+     * any earlier adapter stays set on the list.
      */
     public void showItineraries(List<Itinerary> itineraries, String emptyMsg) {
         if (null != itineraries && itineraries.size() > 0) {
+            if (isDebugLogging()) {
+                logDebug("showItineraries: " + itineraries.size() + " itineraries, rows before: " + describeRows());
+            }
             loadingView.dismiss();
             adapter = new UserItineraryAdapter(this, context, itineraries, R.layout.item_user_itinerary);
             listView.setAdapter(adapter);
         } else {
+            if (isDebugLogging()) {
+                logDebug("showItineraries: " + (null == itineraries ? "null" : "empty")
+                        + " list, showing empty message, rows kept: " + describeRows());
+            }
             loadingView.showEmpty(emptyMsg);
         }
     }
     
     ItemClickListener listener;
     public void setOnItemClickListener(ItemClickListener listener) {
+        if (isDebugLogging()) {
+            logDebug("setOnItemClickListener: " + describeListener(this.listener)
+                    + " -> " + describeListener(listener));
+        }
         this.listener = listener;
         
     }
 
     /**
-     * Does nothing until a non-empty showItineraries has created an adapter.
+     * Does nothing but debug logging until a non-empty showItineraries has created an adapter.
      */
     public void refresh() {
         if (null != adapter) {
+            if (isDebugLogging()) {
+                logDebug("refresh: rows: " + describeRows());
+            }
             adapter.notifyDataSetChanged();
+        } else if (isDebugLogging()) {
+            logDebug("refresh: ignored, no adapter yet");
         }
+    }
+
+    /**
+     * Off by default; turn on with: adb shell setprop log.tag.ItineraryListView_User DEBUG
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The hash in front tells apart several of these lists alive at the same time.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private String describeRows() {
+        return null == adapter ? "none" : String.valueOf(adapter.getCount());
+    }
+
+    private static String describeListener(ItemClickListener listener) {
+        return null == listener ? "none" : listener.getClass().getName();
     }
 
     public interface ItemClickListener {
